The refund/after-sales list is fetched only once, when the screen is first built. A refund can be cancelled or change state in the order detail screen, but going back still shows the old rows and status until the user leaves and reopens the list. When the user has no refunds, a successful reply just leaves a blank page with no explanation. A reply whose list is missing crashes the screen. The list should reload whenever the user returns from an order's details. An empty result should say there are no refund records, and a missing list should count as empty.

Right now `init` posts `MallMyRefund/v1/` exactly once, binds `ShopBackOrderListAdapter` to `mList`, and wires a click listener. The listener stores the tapped order's id under `SHOP_BACK_ORDER_ID` in `kingData` and opens `BackOrderDetailsActivity`. When the success reply arrives, `onSuccess` clears `mList`, adds `backBean.getData().getList()` into it, and notifies the adapter. Nothing in the class ever asks the server again. The detail screen exists so the user can look at one refund and probably act on it, and that can change what this list should show. After such a change the user returns to rows that no longer match the server.

Take an example. The reply holds three orders and the user taps the second. In the detail screen they withdraw that refund, then press back. The activity comes back to the front with the same three `ListBean` objects in `mList` and the same status text, because no request is made. Only a full exit and re-entry fixes it. With the change, returning triggers the same `MallMyRefund/v1/` post again. The reply, now holding two orders or an updated status, goes through the existing clear-and-addAll path, and the screen matches the server.

The trigger has to be narrow. I want to refresh only when the user actually went somewhere that could change the data, not every time the activity becomes visible again. A boolean field set in the item click handler, just before `startAnimActivity(BackOrderDetailsActivity.class)`, records exactly that. The field is a plain member, so it stays set across the detail screen's lifetime while this activity is stopped underneath it.

Then I hook the return. I override `onRestart`, which the platform calls only when a stopped activity is about to come back. It does not run on first creation, so the request `init` already makes is not duplicated. `onResume` would also fire right after `init` on the first launch. With the flag it would do no harm, but `onRestart` says what I mean more directly. When the flag is set, `onRestart` reloads the list.

To keep the request in one place, I pull the `Post("MallMyRefund/v1/", new UserParam(), ShopOrderBackBean.class)` call out of `init` into a small private method. Both `init` and `onRestart` call it. The method also clears the flag before posting, so a second return without another tap does not refetch. The callback name, parameters and bean class stay exactly the same, so the server contract and the `onSuccess` switch case are unchanged.

I considered having the detail screen report back through an activity result. That needs `BackOrderDetailsActivity` to set a result, and it depends on whether the shared `startAnimActivity` helper can start for a result, which I would still have to check. That is more surface and another file. The flag-plus-`onRestart` approach stays inside this activity and relies only on its own lifecycle.

I also considered refreshing after the `104` branch sends the user to `LoginActivity`, since a login would make a reload useful. But if the user backs out of the login screen without logging in, the refresh gets `104` again and pushes the login screen again. That loop is worse than today's behaviour, so the `104` branch stays as it is: the message is shown and login is opened, with no automatic reload.

The refill path itself keeps its current shape, because the adapter holds this exact `mList` object. The field comment already forbids reassigning it. A refresh must go through `clear` and `addAll` on the same list followed by `notifyDataSetChanged`, which is what `onSuccess` already does. Because of the clear, a reload replaces the rows and does not append to them. Three rows followed by a two-row reply gives two rows, not five.

Two cases on the success path need attention now that the list can be fetched repeatedly. First, if `getData().getList()` comes back null, today `mList.addAll(null)` throws a NullPointerException and takes the screen down. I read the rows into a local first and add them only when non-null, so a missing list clears the screen to an empty state. Second, an empty result today is a blank RecyclerView with no hint. After a successful reply leaves `mList` empty, I show a short notice through `ToastInfo`, the same helper the error branches use, with the text "暂无退款/售后记录", which fits the screen's "退款/售后" title. A refund list with one order that the user then withdraws is the typical case: returning reloads, the reply has zero rows, the list clears, and the notice explains the empty page.

The result-code rules stay as they were. `SUCCESS` refills the list, `104` shows the message and opens login, `105` is silent, and anything else shows the message. The `SHOP_BACK_ORDER_ID` handoff to the detail screen is untouched apart from the flag being set next to it. Starting the activity still makes one request from `init`, just through the helper.

I update the class header comment, which currently describes a single fetch, so it also mentions the reload on return and the empty notice. I adjust the comment in `onSuccess` to mention the null-list case. The field gets a doc comment saying which navigation sets it and what clears it.

A test should pin down several things. A freshly started activity posts once and does not post again on `onRestart` when nothing was tapped. After an item click, `onRestart` posts `MallMyRefund/v1/` a second time, and a third `onRestart` does not. A success reply with an empty or null list leaves `mList` empty, shows the notice, and does not throw. Across a refresh, the adapter still holds the same `mList` instance, now with the new rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's refund and after-sales orders. init posts MallMyRefund/v1/ and binds a
  * RecyclerView adapter to mList, and a successful reply refills that same list in place before
- * notifying the adapter. Tapping an order stores its id under SHOP_BACK_ORDER_ID in kingData and
- * opens BackOrderDetailsActivity, which reads that key when it starts. Result codes follow the
+ * notifying the adapter; a successful reply without rows shows a short notice instead of a blank
+ * page. Tapping an order stores its id under SHOP_BACK_ORDER_ID in kingData and opens
+ * BackOrderDetailsActivity, which reads that key when it starts. Because a refund can change
+ * there, the list is requested again when the user comes back from it. Result codes follow the
  * shared rule: "104" shows the message and opens login, "105" is silent, and other failures show
  * the message.
  */
@@ -39,6 +41,11 @@
      * reassign the field.
      */
     List<ShopOrderBackBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Set when the user opens an order's details, where the refund may be changed, so the list is
+     * fetched again once this screen comes back to the front. Cleared whenever a fetch starts.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     protected void initTitleBar(RelativeLayout mTitleLl, TextView mBackTv, ImageView mBackIv, TextView mTitleTv, ImageView mSubIv, TextView mSubTv) {
@@ -56,7 +63,7 @@
         super.init();
         initTitle("退款/售后");
 
-        Post("MallMyRefund/v1/", new UserParam(), ShopOrderBackBean.class);
+        loadRefundList();
 
         mAdapter = new ShopBackOrderListAdapter(this, mList, R.layout.item_shop_back_order_list);
         mListRv.setLayoutManager(new LinearLayoutManager(this));
@@ -69,6 +76,8 @@
                 // BackOrderDetailsActivity reads this key in its init and sends it with its
                 // request.
                 kingData.putData("SHOP_BACK_ORDER_ID",mList.get(position).getId());
+                // The refund may change on the detail screen, so reload the list on return.
+                mNeedRefresh = true;
                 startAnimActivity(BackOrderDetailsActivity.class);
             }
 
@@ -80,6 +89,24 @@
         });
     }
 
+    /**
+     * Asks the server for the user's refund and after-sales orders. The reply arrives in
+     * onSuccess under the same callback name.
+     */
+    private void loadRefundList() {
+        mNeedRefresh = false;
+        Post("MallMyRefund/v1/", new UserParam(), ShopOrderBackBean.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after visiting a screen that can change the refunds shown here.
+        if (mNeedRefresh) {
+            loadRefundList();
+        }
+    }
+
     @Override
     public void onSuccess(String callBackName, Object result) {
         super.onSuccess(callBackName, result);
@@ -88,10 +115,16 @@
                 backBean = (ShopOrderBackBean) result;
                 if (backBean.getCode().equals(SUCCESS)) {
                     // Clearing before addAll replaces the old rows instead of appending to them,
-                    // and keeps the adapter's reference valid.
+                    // and keeps the adapter's reference valid. A missing list counts as empty.
+                    List<ShopOrderBackBean.DataBean.ListBean> rows = backBean.getData().getList();
                     mList.clear();
-                    mList.addAll(backBean.getData().getList());
+                    if (rows != null) {
+                        mList.addAll(rows);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        ToastInfo("暂无退款/售后记录");
+                    }
                 }else if(backBean.getCode().equals("104")){
                     ToastInfo(backBean.getMsg());
                     startAnimActivity(LoginActivity.class);
